The invite screen shows both the invite code and the invite link, but only the code can be copied. A member who wants to paste the link into a chat app that the share sheet does not offer has to retype it by hand. Tapping the link text should copy the link to the clipboard with the same "copied" confirmation the code gives. It should do this only once the server has actually supplied a link. Copying the code must keep working exactly as it does today.

The screen keeps two values. `inviteCode` starts from the cached `userInfo` and may be replaced by the server's code. `url` stays null until `onInviteFriendSuccess` runs. Three actions exist today. The `tv_copy` click builds a `ClipboardManager`, puts `inviteCode` on it under the label "invite_code" and toasts `R.string.copied`. Share hands `url` to `SharPupo` and returns early while `url` is empty. Save poster renders `ll_poster`. The link is shown in `tvInviteUrl`, but nothing lets the member take it off the screen except the share popup or the poster picture. That is the gap: the one value the share flow depends on is the one value that cannot be copied.

The layout has no dedicated "copy link" button, and this change should not need a new layout id. The natural target is the link text itself. `tvInviteUrl` is already looked up in `initViewsAndEvents`, so giving it a click listener needs nothing outside this class. The code keeps its explicit `tv_copy` button. The link gets tap-to-copy on the text that shows it. This uses the same string resource and the same clipboard path, so the two confirmations look identical.

I could paste a second copy of the three clipboard lines into the new listener, but then the two copy paths could drift apart. One might get a different toast or a different service lookup. Instead I move those lines into a small private `copyToClipboard(label, text)` that fetches the `ClipboardManager`, sets a plain-text clip with the given label and toasts `R.string.copied`. The `tv_copy` listener becomes a one-line call with "invite_code" and `inviteCode`. Its observable behaviour does not change: same label, same text read at click time, same toast. The new link listener calls it with the label "invite_url".

The link listener guards on `StringUtils.isEmpty(url)` and returns silently, the same way the share listener does. Before the presenter answers, `url` is null. `onInviteFriendSuccess` can also set it to null or "" because it assigns `bean.getUrl()` unconditionally. In every one of those states a tap does nothing. It does not put an empty clip on the clipboard and then claim "copied", which would be misleading. I keep the silent return rather than a toast because no existing string fits "link not ready yet". Share already behaves silently in the same state, so the screen stays consistent.

Because the listener reads the `url` field at tap time and not a value captured when the listener was set, it always copies what `tvInviteUrl` currently shows. If the server answers with a link, the tap copies that link. If a later answer somehow carried a null link, the field and the text view are both cleared together, and the tap goes quiet again. This matches the existing comment in `onInviteFriendSuccess` that the link is always replaced, even by null. I extend that comment so it also says this turns copying the link off.

Here is a worked example. Take a member whose cached `userInfo.invite_code` is "AB12", and a server answer with invite code "K7Q2" and a non-empty link. Under the present lines, tapping the code button copies "AB12" before the answer and "K7Q2" after it. Tapping the link text does nothing at any time, because it has no listener. Under the new lines the code button gives exactly the same results. Tapping the link text before the answer does nothing, since `url` is null. After the answer it puts the server's link on the clipboard under "invite_url" and toasts the copied message.

A second case is a server answer whose invite code is empty and whose link is null. Today this keeps "AB12" as the code and sets `url` and the text view to null. With the change, the code button still copies "AB12" and the link tap still does nothing. The empty-code rule in `onInviteFriendSuccess` is untouched. Only the comment beside it grows.

Setting an `OnClickListener` on a `TextView` makes it clickable. That is intended. It has no effect on text, colour or layout, and the view has no other listener to conflict with. The clipboard lookup in the helper is the same cast the old inline code did. I deliberately add no null check there, so the copy paths behave exactly as they do now and the change stays about the feature.

The comments need to follow the behaviour. The file header currently says that Copy puts the code on the clipboard and share opens `SharPupo`. It should also say that tapping the link text copies the link once it has arrived. The class Javadoc says the code and link are "copied, shared, or saved", which was only half true for the link. I reword it to say each is copied on its own. The field comment on `url` says share does nothing while it is empty. Copying the link now shares that rule, so I add it there.

Callers are unaffected. `Goto` still starts the activity with a bare intent, and the existing test still starts it through the same class. No public or protected member changes: the helper is private, and the presenter callback keeps its signature. Nothing stored or sent to the server changes. The clipboard labels are local descriptions, not a protocol.

A test should pin down three things. Tapping `tv_copy` still yields a primary clip whose text equals the current invite code. Performing a click on `tv_invite_url` before `onInviteFriendSuccess` leaves the clipboard unchanged and shows no toast. After calling `onInviteFriendSuccess` with a bean carrying a non-empty url, clicking `tv_invite_url` yields a primary clip whose text equals that url, and the latest toast is the copied string. A fourth case worth adding is a follow-up `onInviteFriendSuccess` with a null url, after which the link tap is again a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's invite code and invite link, with three actions on them. The code starts from
  * the cached userInfo. onInviteFriendSuccess replaces it with the server's code when that is not
- * empty, and only that answer supplies the link. Copy puts the code on the clipboard, and share
- * opens SharPupo with the link and the code in its description. Save poster renders the ll_poster
+ * empty, and only that answer supplies the link. Copy puts the code on the clipboard, tapping the
+ * link text puts the link there once it has arrived, and share opens SharPupo with the link and
+ * the code in its description. Save poster renders the ll_poster
  * view to a bitmap and writes it to the gallery once the permission request is granted.
  */
 package com.ixvera.didimgnshop.ui.mine.activity;
@@ -26,8 +27,8 @@
 import com.ixvera.didimgnshop.ui.mine.presenter.InviteFriendsPresenter;
 
 /**
- * Invite friends: the member's invite code and link, copied, shared as a web link, or saved as a
- * poster picture.
+ * Invite friends: the member's invite code and link, each copied on its own, shared as a web link,
+ * or saved as a poster picture.
  */
 public class InviteFriendsActivity extends BaseTitleActivity implements InviteFriendsPresenter.InviteFriendView {
     private TextView tvInviteCode;
@@ -39,7 +40,8 @@
      */
     private String inviteCode;
     /**
-     * Null until onInviteFriendSuccess runs; share does nothing while it is empty.
+     * Null until onInviteFriendSuccess runs; share and copying the link do nothing while it is
+     * empty.
      */
     private String url;
 
@@ -64,12 +66,14 @@
         llPoster = findViewById(R.id.ll_poster);
         inviteCode = userInfo == null ? "" : userInfo.invite_code;
         tvInviteCode.setText(inviteCode);
-        findViewById(R.id.tv_copy).setOnClickListener(v -> {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The copied text is the code as it is at click time, which may be the server's one by
-            // then.
-            cm.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
-            toast(getString(R.string.copied));
+        // The copied text is the code as it is at click time, which may be the server's one by
+        // then.
+        findViewById(R.id.tv_copy).setOnClickListener(v -> copyToClipboard("invite_code", inviteCode));
+        // The link text copies itself when tapped, but only once the server has supplied a link;
+        // before that, or when the answer carried none, the tap does nothing.
+        tvInviteUrl.setOnClickListener(v -> {
+            if (StringUtils.isEmpty(url)) return;
+            copyToClipboard("invite_url", url);
         });
         findViewById(R.id.tv_share).setOnClickListener(v -> {
             if (StringUtils.isEmpty(url)) return;
@@ -94,7 +98,7 @@
     public void onInviteFriendSuccess(InviteFriendBean bean) {
         if (bean == null) return;
         // An empty code from the server keeps the earlier one. The link is always replaced, even
-        // by null.
+        // by null, which turns copying the link off again.
         if (!StringUtils.isEmpty(bean.getInvite_code())) {
             inviteCode = bean.getInvite_code();
             tvInviteCode.setText(inviteCode);
@@ -102,4 +106,13 @@
         url = bean.getUrl();
         tvInviteUrl.setText(url);
     }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with the copied toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(getString(R.string.copied));
+    }
 }
